Opening a business detail screen works out which query to run by comparing the detail-type string against up to six literals in a row. For a type that matches none of them, including a missing one, it also shows the loading dialog and dismisses it again at once, even though no request is made. This screen opens every time a row in the business list is tapped, so this work is wasted on a common path. The type should be resolved in a single step. When no query will run, the loader should not appear at all. Known types must still load exactly as they do today.

Today initData reads the serial number and the detail type from the Intent and calls getMessageLoader().show() straight away. Only then does it walk an if/else-if chain. Each condition is a String.equals against a literal. The withdrawal test checks 销户提取 and then 部分提取. After that come 合同变更, then 提前还款 and 结清, and last the plain 变更. The final else exists only to call getMessageLoader().dismiss() when nothing matched. So a type of 结清 costs five comparisons before the repayment query starts. A type outside the set costs six comparisons plus a full show and dismiss of the loader, which puts a window on screen only to remove it in the same frame.

Every tap in the business list opens this screen, so its setup runs often. The string comparisons are cheap one by one, but the order makes the later types pay for every earlier one. The loader flash for an unknown type is the heavier part. Showing a dialog means creating and attaching a window. Here that work has no purpose, because the code already knows it will issue no request.

I want to resolve the detail type once, through a static map from the six type strings to a small set of int kinds. The map is built a single time in a static initializer. A helper, detailKindOf, does one HashMap.get and turns a missing entry into KIND_NONE. HashMap accepts a null key for lookup, so a missing extra needs no special case: get(null) returns null, and that becomes KIND_NONE. The branches then compare ints, and right after resolving the kind the method returns early for KIND_NONE, before the loader is touched.

I considered a switch on the string, since Java hashes string switches. But a switch throws on a null string, so it would need its own null guard. It would also force every branch body to be re-indented under case labels, which moves far more code than the dispatch itself. Keeping the existing if/else-if shape and only swapping the conditions leaves the four callback bodies exactly as they are. I also thought about dropping the early return and keeping the final else, but then the loader would still be shown before the branch. Moving the show below the early return is the whole point for unknown types.

The mapping has to match the old conditions exactly. 销户提取 and 部分提取 both go to the extract kind, just as the first condition ORed them. 提前还款 and 结清 both go to the repayment kind. 合同变更 and 变更 are distinct keys, and that matters: the old chain tested 合同变更 before 变更, but since equals is exact, 合同变更 never reached the 变更 branch anyway. A map with exact keys keeps that separation without depending on order. No other string maps to anything, which matches the old fall-through to the else.

Take two examples. With ywmxlx equal to 结清, the current code shows the loader and runs five failed-or-passing equals checks before calling getRepaymentBusinessDetail. With the new code, one lookup yields KIND_REPAYMENT, the loader is shown, the detailKind == KIND_REPAYMENT branch runs the same repayment query, and its callbacks dismiss the loader as before. With ywmxlx null, the current code shows the loader, fails all six comparisons and dismisses it in the else. With the new code, detailKindOf returns KIND_NONE, initData returns, the loader is never shown, nothing is bound and the screen stays open but empty, as it did before.

That last case is the only change a user could notice. The brief loader flash for an unknown or missing type goes away; everything else about that screen is unchanged. For the four known kinds, the same repository method is called with the same ywlsh, and the success and failure callbacks are untouched. They still dismiss the loader, bind their section, or toast the error and finish.

The comments have to follow the code. The one saying the loader is shown before branching and that the unmatched branch must dismiss it stops being true. It becomes a note that the loader is shown only once a query is known to run, so every callback dismisses it. The comment on the unknown-type case moves to the early return and says the loader is never shown. The comment about the two extras and the one about withdrawals sharing a query stay accurate as written.

Nothing outside this class needs to change. The caller builds an Intent targeting this activity and puts the two extras under extra_YWLSH and extra_YWMXLX. I keep reading them the same way, so what the caller passes today still works. The new imports are java.util.HashMap and java.util.Map. The constants and the helper are private, so no other file can depend on them.

A test should pin the mapping. detailKindOf should return the extract kind for both withdrawal strings, the repayment kind for both repayment strings, the loan-change kind for 合同变更 and the bank-card kind for 变更. It should return KIND_NONE for null, for an empty lookup miss such as an unrelated type, and for near-misses like a 变更 with extra characters. At the activity level, an unknown type should leave the loader unshown and call no repository method. A known type should still call exactly one.

@@ -26,13 +26,39 @@
 import com.rentera.housingfund.utils.ToastUtil;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessDetailActivity extends BaseActivity {
     private final String TAG = "ExtractDetailActivity";
     private TitleBar titleBar;
     private ActivityBusinessDetailBinding binding;
     private BusinessRepository businessRepository = new BusinessRepository();
+
+    // Query kinds resolved once from the detail type string, so dispatch is one map lookup
+    // instead of a chain of string comparisons.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_EXTRACT = 1;
+    private static final int KIND_LOAN_CHANGE = 2;
+    private static final int KIND_REPAYMENT = 3;
+    private static final int KIND_BANK_CARD = 4;
+    private static final Map<String, Integer> DETAIL_KINDS = new HashMap<>();
+
+    static {
+        DETAIL_KINDS.put("销户提取", KIND_EXTRACT);
+        DETAIL_KINDS.put("部分提取", KIND_EXTRACT);
+        DETAIL_KINDS.put("合同变更", KIND_LOAN_CHANGE);
+        DETAIL_KINDS.put("提前还款", KIND_REPAYMENT);
+        DETAIL_KINDS.put("结清", KIND_REPAYMENT);
+        DETAIL_KINDS.put("变更", KIND_BANK_CARD);
+    }
+
+    private static int detailKindOf(String ywmxlx) {
+        // HashMap accepts a null key for lookup, so a missing type simply resolves to KIND_NONE.
+        Integer kind = DETAIL_KINDS.get(ywmxlx);
+        return kind == null ? KIND_NONE : kind;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +80,19 @@
         String ywlsh = (String) intent.getSerializableExtra("extra_YWLSH");
         String ywmxlx = (String) intent.getSerializableExtra("extra_YWMXLX");
 
-        // The loader is shown before branching, so every branch, including the unmatched one at
-        // the end, has to dismiss it.
+        int detailKind = detailKindOf(ywmxlx);
+        if (detailKind == KIND_NONE) {
+            // An unknown or missing detail type runs no query: the loader is never shown, nothing
+            // is bound and the screen stays open but empty.
+            return;
+        }
+
+        // The loader is shown only once a query is known to run, so every callback has to
+        // dismiss it.
         getMessageLoader().show();
         // Account-closing and partial withdrawals share one query, which returns a list of
         // borrower records.
-        if ("销户提取".equals(ywmxlx) || "部分提取".equals(ywmxlx)) {
+        if (detailKind == KIND_EXTRACT) {
             businessRepository.getExtractBusinessDetail(ywlsh, new BaseRepository.Res<List<WithdrawlsDetailInfo>>() {
                 @Override
                 public void onSuccess(List<WithdrawlsDetailInfo> res) {
@@ -80,7 +113,7 @@
                     finish();
                 }
             });
-        } else if ("合同变更".equals(ywmxlx)){
+        } else if (detailKind == KIND_LOAN_CHANGE) {
             businessRepository.getLoanChangeBusinessDetail(ywlsh,  new BaseRepository.Res<SignResModel>() {
                 @Override
                 public void onSuccess(SignResModel res) {
@@ -99,7 +132,7 @@
                     finish();
                 }
             });
-        } else if ("提前还款".equals(ywmxlx) || "结清".equals(ywmxlx)) {
+        } else if (detailKind == KIND_REPAYMENT) {
             businessRepository.getRepaymentBusinessDetail(ywlsh, new BaseRepository.Res<EarlyRepaymentModel>() {
                 @Override
                 public void onSuccess(EarlyRepaymentModel res) {
@@ -120,7 +153,7 @@
                     finish();
                 }
             });
-        } else if ("变更".equals(ywmxlx)){
+        } else if (detailKind == KIND_BANK_CARD) {
             // The plain 变更 (change) type loads a bank-card change record into the YHBGXX section.
             businessRepository.getChangeBankCardDetail(ywlsh,  new BaseRepository.Res<BankChangeDetailModel>() {
                 @Override
@@ -136,10 +169,6 @@
                     finish();
                 }
             });
-        } else {
-            // An unknown or missing detail type runs no query: the loader is hidden, nothing is
-            // bound and the screen stays open but empty.
-            getMessageLoader().dismiss();
         }
     }
 
